While a file export runs, the progress notification shows only the current song and a percentage. On a large songbook, users cannot tell how many songs are done or whether the wait is seconds or minutes. Please show the number of exported songs against the expected total and, once the pace is known, an estimate of the time left. If the expected total is unknown, the notification should show just the count and stop claiming a percentage, because today that percentage climbs far past 100. The finish notification should also say how long the export took.

The progress notification is built in updateNotification, which runs for each exported song. It derives one number, percent, from songCount and songs, and puts it into the title and the progress bar. The body holds the song name and author. The counter and the total are both available there, but the user sees only their rounded ratio. Nothing records when the export began, so the notification has no way to say how long the rest will take.

The same calculation has a weak spot when the total is missing. The divisor falls back to 1.0, so the first song already gives 100 and the second gives 200. The comment above the calculation admits this. A total of 0 is not caught by that fallback either: 1 divided by 0.0 is infinity, and roundToInt turns that into the largest Int. Adding a count and a time estimate next to such a percentage would make the notification contradict itself, so the unknown total has to be settled as part of this work.

The missing fact is a start time. onStarted is the natural place to take it, because it already receives the totals and is documented as having to run before onSong. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time during an export would otherwise distort the estimate. It also keeps counting while the device sleeps, which suits a long background export.

If onStarted is called a second time on the same listener, the start time keeps its first value. onStarted replaces songs and playlists but does not touch songCount, so songs counted earlier stay in the counter. Dividing a fresh, short elapsed time by that old count would give an estimate that is far too low. Keeping the first start time matches the way the counter accumulates.

The estimate itself is the average time per song so far, multiplied by the songs still to come. A sliding window over the latest songs would react faster to a change of pace, but it needs more state and makes the displayed time jump about. For an export whose songs are of broadly similar size, which is probably the normal case, the plain average is good enough and easy to check by hand.

An average over one or two songs is mostly noise, and the time between onStarted and the first song may include preparation. I therefore hold the estimate back until 5 songs are done and 2000 milliseconds have passed. Before that, only the count is shown. An export that finishes within two seconds never shows an estimate, which is fine because nobody needs one there.

As a worked example, take 200 expected songs, with 50 done after 20000 milliseconds. The present lines give a percentage of 25 and nothing more. The new lines still give 25 in the title and the bar, and the remaining time is 20000 times 150 divided by 50, which is 60000 milliseconds. The extra line then reads "50 / 200 · -01:00". With 3 of 8 songs the percentage is still 38, exactly as now, and the extra line is "3 / 8" because 3 songs are below the threshold.

For the unknown total, take the second song with songs equal to null. The present lines pass 200 to the title and to setProgress. The new lines leave percent as null, make the bar indeterminate and show "2" as the extra line. The title string requires a percentage argument, so in this case I use the existing body text, with song name and author, as the title too. That repeats the body, but it is true, and it avoids inventing a number. A total of 0 or less is treated the same way as null.

The extra line goes into setSubText, so the existing title and body strings keep their wording and arguments. I would rather not write "remaining" in code, because the other texts here come from string resources and an English word would stand out in a translated notification. A count such as "50 / 200" needs no translation, and a leading minus before a time is the convention media players use for time left. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours when they are needed.

Milliseconds are rounded up to whole seconds before formatting. Otherwise a remaining time of 400 milliseconds would read as zero while songs are still being written, and a very quick export would claim to have taken no time at all. The rounding sits in one small helper, so the estimate and the final duration follow the same rule.

The finish notification gets the total duration through the same setSubText call. If onStarted never ran, there is no start time, and the helper returns null, so no duration is shown. I prefer that to a made-up zero. The full progress bar set there stays, and it also replaces an indeterminate bar left by an export without a total.

An export can also deliver more songs than it announced. In that case the count may read "9 / 8" and the percentage still exceeds 100, as it does today, because the announced total was wrong. The estimate must not turn negative, however, so it is left out as soon as songCount reaches the total. That rule also removes a pointless zero from the last song's notification.

The constructor and the callback signatures do not change. ZpevnikFileExportTask constructs this listener and calls onException on it, and both uses continue to compile. The builder returned by NotificationUtil.getNotification already accepts calls such as setProgress and setOngoing, so it is probably a NotificationCompat builder, which also offers setSubText. It is still worth checking that this utility does not set a sub text of its own, because the new call would replace it.

A test should control the clock and inspect the resulting notification. It should pin the 50 of 200 case with one minute left, the absence of an estimate for the fourth song and during the first two seconds, and the absence of one at the last song. It should also check that a null total and a total of 0 both give an indeterminate bar with a bare count. Finally, it should check that a repeated onStarted keeps the original start time, and that finishing without onStarted shows no duration.

@@ -1,14 +1,18 @@
 /*
  * Turns the progress callbacks of a file export into Android notifications for that export.
- * onStarted stores the expected song total. Each onSong bumps a counter and redraws an ongoing
- * progress notification. onFinished replaces it with a finish notification whose tap action shares
- * the exported file. Failures are logged and shown under the same notification id.
+ * onStarted stores the expected song total and the start time. Each onSong bumps a counter and
+ * redraws an ongoing progress notification with the song count and, once the pace is known, an
+ * estimate of the time left. onFinished replaces it with a finish notification that shows how long
+ * the export took and whose tap action shares the exported file. Failures are logged and shown
+ * under the same notification id.
  */
 package eu.belvilix.zpevnik.service.listener
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +33,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Songs that must be exported before the average pace is used to estimate the time left.
+ */
+private const val MIN_SONGS_FOR_ESTIMATE = 5
+
+/**
+ * Milliseconds that must pass before the average pace is used to estimate the time left.
+ */
+private const val MIN_MILLIS_FOR_ESTIMATE = 2000L
+
 class FileExportNotificationSyncListener(
     val file: File,
     val playlist: PlaylistContainer<out IListSong>?,
@@ -46,6 +60,11 @@
 
     private var lastPlaylist: PlaylistContainer<out ServerId>? = null
     private var lastSong: Song? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onStarted, null until then.
+     */
+    private var startedAt: Long? = null
 
     var songs: Int? = null
     var playlists: Int? = null
@@ -71,6 +90,7 @@
         val notification = NotificationUtil.getNotification(context, title, text)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSubText(elapsedMillis()?.let { formatMillis(it) })
             .setProgress(100, 100, false)
         NotificationUtil.displaySyncNotification(context, notification, notificationId, openFileIntent(context, file))
     }
@@ -96,22 +116,65 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun elapsedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours if needed. Started seconds count as
+     * whole ones, so a short duration is never shown as zero.
+     */
+    private fun formatMillis(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + 999) / 1000)
+
+    /**
+     * Estimates the time left from the average time per song so far. Returns null while there is
+     * too little data for an estimate, and when no more songs are expected.
+     */
+    private fun remainingMillis(total: Int): Long? {
+        val elapsed = elapsedMillis() ?: return null
+        if (songCount < MIN_SONGS_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return null
+        }
+        if (songCount >= total) {
+            return null
+        }
+        return elapsed * (total - songCount) / songCount
+    }
+
+    /**
+     * Song count, total and time left, such as "50 / 200 · -01:00". Contains no words, so it needs
+     * no translation. Without a total only the count is returned.
+     */
+    private fun progressDetails(total: Int?): String {
+        if (total == null) {
+            return songCount.toString()
+        }
+        val counts = "$songCount / $total"
+        val remaining = remainingMillis(total) ?: return counts
+        return "$counts · -${formatMillis(remaining)}"
+    }
+
     private fun updateNotification(song: Song) {
+        // A total of 0 or less is as useless for progress as a missing one.
+        val total = songs?.takeIf { it > 0 }
         // Progress is songCount divided by the total from onStarted, times 100, rounded: 3 of 8
-        // songs gives 37.5, shown as 38. With no total the divisor is 1, so 2 songs give 200.
-        val percent = (songCount / (songs?.toDouble() ?: 1.0) * 100).roundToInt()
-        val notification = NotificationUtil.getNotification(
-            context,
+        // songs gives 37.5, shown as 38. With no total there is no percentage.
+        val percent = total?.let { (songCount / it.toDouble() * 100).roundToInt() }
+        val text = context.getString(
+            R.string.notification_update_text_export_file,
+            song.name, song.authorName
+        )
+        // The title string needs a percentage, so without one the song text serves as the title.
+        val title = if (percent == null) {
+            text
+        } else {
             context.getString(
                 R.string.notification_update_title_export_file,
                 song.name, song.authorName, percent
-            ),
-            context.getString(
-                R.string.notification_update_text_export_file,
-                song.name, song.authorName
             )
-        )
-            .setProgress(100, percent, false)
+        }
+        val notification = NotificationUtil.getNotification(context, title, text)
+            .setSubText(progressDetails(total))
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
         NotificationUtil.displaySyncNotification(context, notification, notificationId)
@@ -142,9 +205,11 @@
     }
 
     /**
-     * Must run before onSong for the percentage to use the real total.
+     * Must run before onSong for the percentage and the time left to be shown. A repeated call
+     * keeps the first start time, because songCount is not reset either.
      */
     override fun onStarted(songs: Int?, playlists: Int?) {
+        startedAt = startedAt ?: SystemClock.elapsedRealtime()
         this.songs = songs
         this.playlists = playlists
     }
